Auto-scroll in the wallpaper image view is hard to control once it has been requested. Stopping it while the start delay is still running does nothing, so the scroll begins anyway after the delay. Nothing halts it when the view leaves the window or the window is hidden. It also starts even when the image is no wider than the view, where it can never reach an edge.

A stop should cancel a start that is still waiting. Scrolling should pause while the view is detached or hidden and resume afterwards if it is still wanted. An image that already fits should not scroll.

Today `startAutoScroll` checks `scrolling` and `stopped`, then creates a fresh `Handler` and posts a new `ScrollDelayTask` after `delayTime`. It keeps no reference to the handler or to the task. `stopAutoScroll` only clears `scrolling` when it is true, and its own comment says that nothing is cancelled. During the delay `scrolling` is still false, so a stop in that window changes nothing. When the delay ends, the posted task runs and, probably through `startScroll`, sets `scrolling` and starts the `ScrollRunnable` thread. A stop that arrives during the wait is therefore lost.

Here is a concrete case. With the default `delayTime` of 800, a call to `startAutoScroll` at time 0 and to `stopAutoScroll` at time 100 leaves the image scrolling from time 800 onwards. The loading screen sets the delay to 0 and calls both methods. Because `postDelayed` with 0 still runs asynchronously, a stop issued before the next loop pass is lost in the same way. After the change, that stop removes the waiting start and the image does not move. This is the one behaviour callers will notice, and the task asks for it. The touch path is affected too, since `onTouchEvent` calls `stopAutoScroll` when `touchable` is set. A finger that lands during the delay now also prevents the start, which matches what a user expects from touching the image.

To cancel, I have to hold on to what was posted. I keep a single `delayHandler` bound to `Looper.getMainLooper()` instead of creating a `new Handler()` on each call. That removes the old requirement that `startAutoScroll` run on a thread that has a Looper, and `removeCallbacks` then needs the same handler that posted. I also keep the posted runnable in `pendingStart`. A small anonymous `Runnable` wraps the real work. It clears `pendingStart` and then calls `new ScrollDelayTask(AutoScrollImageView.this).run()` directly. `ScrollDelayTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run` on the main thread gives the same behaviour as before. The wrapper checks the request flag, `stopped` and `scrolling` again before running, so a start that gets past cancellation in a race still does nothing.

I also considered cancelling with `removeCallbacksAndMessages(null)` on a shared handler. That would also clear anything else posted there, and it would still need a shared handler, so holding the one runnable is simpler and exact. Interrupting the scroll thread is not an option, because the thread's loop lives in `ScrollRunnable`. Clearing `scrolling` is the signal this code already uses.

Pausing is the second half. A scroll that keeps running after the view is detached keeps a thread and the posted messages alive for a view nobody sees. A pending delayed start also holds a reference to the view through the handler. So I separate two ideas that `scrolling` alone cannot express. One is whether auto-scroll is wanted, held in a new `autoScrollRequested` flag. The other is whether it is running right now. `startAutoScroll` sets the request, and `stopAutoScroll` withdraws it and then pauses. A private pause cancels the pending start and clears `scrolling` but leaves the request alone. A private resume calls `startAutoScroll` only while the request stands.

I hook these into `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Visibility `VISIBLE` resumes and any other value pauses. `VISIBLE` is inherited from `View`, so no import is needed for it. A view that was never asked to scroll stays still on attach, because the request flag is false. If the request was made before attach, as in an activity's creation code, the start is already pending. The resume on attach then returns early because `pendingStart` is not null, so no second start is queued.

`scrolling` is written on the main thread and probably read by the scroll thread. To make sure the cleared flag reaches that thread promptly, I declare it `volatile`. It stays a package-visible `boolean` with the same name, so the helper classes in the package still compile and read it as before.

The third problem is narrow images. `alignImage` centres an image whose width is at most the content width, by moving it to `(viewWidth - width) / 2`. `scheduleLeftScroll` stops only when `rect.left == 0`, and `scheduleRightScroll` stops only when `rect.right == viewWidth`. For a 200-wide image in a 300-wide content area, a centred image sits at left 50 and right 250. If the scroll step realigns the image after each move, which is probably the case, neither test ever succeeds. The view then keeps posting messages to `ScrollHandler` with nothing to show for it.

Under the new lines, `startScroll` first asks whether the drawable is wider than `getImageViewWidth()`. For the 200-wide image it answers no, leaves `scrolling` false and does not start a thread. For a 500-wide image it answers yes and proceeds exactly as today. Equal widths also count as fitting, since there is nothing to pan. Before layout the content width can be zero or negative, so the check treats a non-positive width as unknown and lets the scroll start. That keeps today's behaviour when `startScroll` runs before measurement.

I put this guard in `startScroll`, not in `startAutoScroll`, because the request often comes before layout, when the width is not known. By the time the delayed task or the layout listener reaches `startScroll`, the view has probably been measured. I deliberately leave `startScroll` free of the request flag and of `stopped`. It may be called from elsewhere in the package, probably the layout listener, and I do not want to change those paths beyond the width guard.

I do not tighten the exact equality tests in the two schedule methods. Which direction each mode moves the image is decided by `ScrollHandler`, and changing those tests would rest on guesses about it. The narrow-image guard addresses the case that can be shown from `alignImage` alone.

Some edge cases need thought. A view with no drawable has an empty rect of width zero, so once laid out it no longer starts a pointless thread. Repeated calls to `startAutoScroll` during the delay now queue only one start. Before, each call posted another `ScrollDelayTask`, which could start several threads. A stop followed by a start during the delay cancels the first start and queues a fresh one with the full delay. Hiding and showing the window restarts the scroll after `delayTime`, not from the exact instant it paused. That is acceptable, because the matrix keeps the image where it stopped.

The header comment and the Javadoc on both public methods describe the old behaviour, so I update them. The header now mentions the main-thread delay, cancellation, the width guard and the pause while detached or hidden. The method comments now describe the request and cancellation.

A test should pin several things down. A stop 100 ms into an 800 ms delay means `ScrollDelayTask` never runs. Detaching during a scroll leaves `scrolling` false, and reattaching while still requested schedules exactly one new start. A window made `INVISIBLE` and then `VISIBLE` resumes only if `stopAutoScroll` was not called in between. A 200-wide drawable in a 300-wide content area never sets `scrolling`. A 500-wide one does.

@@ -1,10 +1,13 @@
 /*
  * ImageView drawn through a matrix that pans its image horizontally, either by finger drag or by
- * an automatic scroll. startAutoScroll waits delayTime and then posts ScrollDelayTask; startScroll
- * marks the view as scrolling and runs ScrollRunnable on a new thread. scheduleLeftScroll and
- * scheduleRightScroll each either clear scrolling at an edge or post a message to ScrollHandler,
- * with arg1 set to 1 or 0. The scrolling flag is shared by these paths and by touch, which clears
- * it. alignImage keeps the image centred or edge-to-edge after a move.
+ * an automatic scroll. startAutoScroll waits delayTime on the main thread and then runs
+ * ScrollDelayTask; stopAutoScroll cancels a start that is still waiting. startScroll marks the
+ * view as scrolling and runs ScrollRunnable on a new thread, unless the image already fits the
+ * view. scheduleLeftScroll and scheduleRightScroll each either clear scrolling at an edge or post
+ * a message to ScrollHandler, with arg1 set to 1 or 0. The scrolling flag is shared by these paths
+ * and by touch, which clears it. Auto-scroll pauses while the view is detached or its window is
+ * hidden, and resumes afterwards if it is still requested. alignImage keeps the image centred or
+ * edge-to-edge after a move.
  */
 package com.norvania.androidwallpaper.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +27,10 @@
     float                  scrollOffset;
     int                    scrollMode;
     boolean                stopped;
-    boolean                scrolling;
+    volatile boolean       scrolling;
+    boolean                autoScrollRequested;
+    private Runnable       pendingStart;
+    private final Handler  delayHandler = new Handler(Looper.getMainLooper());
     private ScrollHandler	scrollHandler	= new ScrollHandler(this);
     Matrix	               imageMatrix;
     private long	         delayTime	    = 800;
@@ -99,9 +106,28 @@
         }
     }
 
+    /**
+     * Refuses to start when the image is no wider than the view: alignImage keeps such an image
+     * centred, so the edge tests could keep posting steps without end.
+     */
     final void startScroll() {
+        if (!imageExceedsView()) {
+            scrolling = false;
+            return;
+        }
         scrolling = true;
         new Thread(new ScrollRunnable(this)).start();
+    }
+
+    /**
+     * Before layout the content width is not known yet, so the image is assumed to be wider.
+     */
+    private boolean imageExceedsView() {
+        int viewWidth = getImageViewWidth();
+        if (viewWidth <= 0) {
+            return true;
+        }
+        return getDrawableRect(imageMatrix).width() > viewWidth;
     }
 
     /**
@@ -134,22 +160,52 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the UI thread. It does nothing while already scrolling or once stopped is set.
+     * Requests auto-scroll. The start waits delayTime on the main thread's Looper, so it may be
+     * requested before layout. It does nothing while already scrolling, while a start is still
+     * waiting, or once stopped is set.
      */
     public void startAutoScroll() {
-        if (scrolling || stopped) {
+        autoScrollRequested = true;
+        if (scrolling || stopped || pendingStart != null) {
             return;
         }
-        new Handler().postDelayed(new ScrollDelayTask(this), delayTime);
-    }
-
-    /**
-     * Only clears the flag; nothing is cancelled here.
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (autoScrollRequested && !stopped && !scrolling) {
+                    new ScrollDelayTask(AutoScrollImageView.this).run();
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingStart, delayTime);
+    }
+
+    /**
+     * Withdraws the request: a start still waiting for delayTime is cancelled and the scrolling
+     * flag is cleared.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Halts scrolling without withdrawing the request, so resumeAutoScroll can start it again.
+     */
+    private void pauseAutoScroll() {
+        if (pendingStart != null) {
+            delayHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (scrolling) {
             scrolling = false;
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (autoScrollRequested) {
+            startAutoScroll();
         }
     }
 
@@ -184,6 +240,28 @@
         this.delayTime = delayTime;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
     /**
      * Each new drawable registers another global layout listener, carrying the rect computed at
      * this moment.
